A simulation cannot be stopped once it has started. On a large input table, a run started against the wrong table or event goes on until every row has run. I want a way to stop a running simulation between rows. Rows already written should stay. The status should then show the run as failed, with a message saying how far it got.

Today a run, once started, only ends in one of two ways. Either the while loop over the input ResultSet reaches the last row, or something throws. The service offers batchRun, getBatchStatus and isBusy, but nothing lets a caller ask the worker thread to stop. The service stays busy for the whole length of the input table, and its single run cannot be reused.

I want a public cancel method that only sets a volatile flag. The worker checks that flag at the top of each loop pass, so the current row, including its executor call and its write under the lock, always finishes first. Interrupting the thread is the other way the code hints at. But what an interrupt does inside a JDBC call or inside executor.execute depends on the driver and the executor, and it could leave a row half written. A flag read between rows is predictable. When the worker sees the flag, it throws an RTDMException. The existing catch in the thread already turns that into FATAL_ERROR with the message as m_error. The surrounding finally releases the executor, and the try-with-resources closes both connections, so no cleanup code needs to change.

cancel returns false when there is nothing to stop: either m_thread is null because the run never started, or isBusy is already false. That way a cancel on an idle service cannot poison a later batchRun. cancel is synchronized like batchRun, so it reads m_thread consistently. The lock is held only briefly, and the worker holds it only for counting and writing. Because the exception leaves runAll before the statistics step, a cancelled run writes no statistics table. The field comment should say so.

Take an input table of 10 rows, with cancel called while the fifth row is executing. Under the present code all 10 rows run and the state ends COMPLETE. With the flag, the fifth row finishes and m_completed becomes 5. On the next pass the worker throws "Simulation cancelled after 5 of 10 rows.", and the state becomes FATAL_ERROR with that text. A test should pin down three things: cancel on a fresh service returns false and a later run still completes, cancel on a finished run returns false, and a mid-run cancel keeps the output rows written so far.

@@ -89,6 +89,11 @@
 	private volatile long m_completed;
 	private volatile long m_errors;
 	/**
+	 * Set by cancel and read by the worker before each row, so the row in hand always finishes;
+	 * a cancelled run ends as FATAL_ERROR and writes no statistics.
+	 */
+	private volatile boolean m_cancelled;
+	/**
 	 * These maps, and the activity map below, change only inside synchronized(this), the lock
 	 * getBatchStatus holds while copying them.
 	 */
@@ -149,6 +154,16 @@
 
 	public boolean isBusy() {
 		return m_state == BatchJobStateType.INITIALIZING || m_state == BatchJobStateType.IN_PROGRESS;
+	}
+
+	/**
+	 * Asks the running simulation to stop before its next row; false when no run is going.
+	 */
+	public synchronized boolean cancel() {
+		if (m_thread == null || !isBusy())
+			return false;
+		m_cancelled = true;
+		return true;
 	}
 
 	private void runAll(String identity, String eventName, String inLibrary, String inTable, String outLibrary, String outTable,
@@ -197,6 +212,9 @@
 					ResultSet rs = st.executeQuery("SELECT * FROM " + table(inTable));
 					PreparedStatement ins = out.prepareStatement(insert)) {
 				while (rs.next()) {
+					// Rows already written stay in the output table.
+					if (m_cancelled)
+						throw new RTDMException("Simulation cancelled after " + m_completed + " of " + m_total + " rows.");
 					TestInput input = of.createTestInput();
 					input.setName(eventName);
 					input.setHeader(of.createHeaderType());
